When the player start fails or goes oddly, the output says too little. It does not say which player ran or where the picture went. A screen with no size or a failed PNG write gives an unhelpful failure or none at all. A wrongly dropped service start goes unnoticed. The output should make each case plain.

The start test picks player A or B from a system property, launches it and waits for the list to fill. It then prints the screen's texts, draws the decor view into a bitmap and writes the PNG. Nothing in the output names the player or its class. The file path never appears. The boolean that `bitmap.compress` returns is ignored, so a failed write still leaves the run looking fine. If the decor view has not been laid out, `Bitmap.createBitmap` is asked for a zero-sized bitmap. It then fails inside the graphics code with no word about which player caused it.

In `launch`, the helper drops the next started service on the belief that it is the recorded bind of AudioCacheService. If that belief ever fails, the drop is silent. If nothing was recorded, nothing happens. If a real started service was first, it is swallowed and never reaches StartedServices, and the player probably just waits without a clue why.

I keep the drop as it is, because the rest of the flow relies on it. I only check what was dropped and warn on standard error when it was not the AudioCacheService intent. Making this a hard failure would change what the helper does for the other tests, and the task is diagnostics, not new rules.

In `start`, the zero-size case should fail with a message naming the player. Before drawing, I add a size check that throws IllegalStateException. The PNG path goes into a local so it can be printed after the write. A false result from `compress` throws a message naming the file.

Take `-Dplayer=B` with a 0x0 decor view. Today the failure comes from `createBitmap` and never mentions the player. With the change it reads "player B (Audioplayer_1587660068_e654718aa1) has a 0x0 screen, nothing to draw". On a normal run of A, the output starts with "player A: Audioplayer_1587658715_647239e7dc", then the texts, then "saved target/player-A.png" with the bitmap's width and height. In `launch`, a null next start prints "launch(...): expected the AudioCacheService bind first, dropped null" to stderr. A test could pin down the header and the saved line on a normal run.

@@ -38,12 +38,21 @@
         PlayerActivity player = launch(type);
         new StartedServices().runUntil(() -> player.list.getChildCount() > 0);
         View screen = player.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("player " + name + " (" + type.getSimpleName() + ") has a "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen, nothing to draw");
+        }
+        System.out.println("player " + name + ": " + type.getSimpleName());
         System.out.print(texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/player-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String png = "target/player-" + name + ".png";
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + png);
+            }
         }
+        System.out.println("saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
@@ -59,7 +68,12 @@
                 .setClassName(app, player.getName());
         T activity = Robolectric.buildActivity(player, intent).setup().get();
         // Robolectric records the bind as a start too: drop it, the service is bound already.
-        shadowOf(app).getNextStartedService();
+        Intent bind = shadowOf(app).getNextStartedService();
+        ComponentName dropped = bind == null ? null : bind.getComponent();
+        if (dropped == null || !AudioCacheService.class.getName().equals(dropped.getClassName())) {
+            System.err.println("launch(" + player.getSimpleName()
+                    + "): expected the AudioCacheService bind first, dropped " + bind);
+        }
         return activity;
     }
 
